When one of the customization calls fails, the screen usually has nothing to act on. A failed list request or a failed study duration bind only shows a toast. A reply without a study duration or user level list arrives as a bare null, and a rejected user level bind shows no toast. I want the view model to tell the screen which of the six calls last ended in failure, counting those silent cases too, and to let it repeat exactly those calls with the same input. Values and toasts that screens receive today must stay as they are.

Each of the six calls in CustomizationViewModel publishes its good result through its own MutableLiveData, but the failure side is uneven. The three list calls and requestBindStudyFrequency have an error callback that only runs showErrorToast. requestBindInterest sets an empty string before the toast, and requestBindUserLevel sets userLevelBindFaild. A screen that wants to offer a retry therefore has a usable signal for two calls and nothing but a passing toast for the other four.

Two paths are quieter still. For the study duration and user level lists, the success callback assigns it.datas?.study_frequency_dic_list or it.datas?.user_level_dic_list directly, so a reply without datas puts null into the LiveData and shows no toast. For the user level bind, a reply whose isSuccess is false sets userLevelBindFaild without a toast. From the user's side these are failures too, because the page stays empty or the choice is not saved.

The interest list differs from its two siblings because it ends in !!, so a missing list throws inside the success callback. If the API returns an Observable or a Flowable, which is probable, RxJava catches that exception and hands it to the error callback. That path then needs no null check of its own, since recording the failure in the error callback is enough. I leave the !! alone because replacing it would change what observers and the user get today.

What the screen needs is one place that answers which calls are currently failed, plus a way to run them again. I add an enum, CustomizationRequest, with one entry per call, and a LiveData named failedRequests that holds a set of those entries. Behind it, a private map named retryActions stores for each failed call a lambda that repeats it. The published set is a copy of the map's keys, so the two cannot drift apart and an observer never holds a collection that changes under it.

The code itself suggests another route, which is to post marker values everywhere, as requestBindInterest does with the empty string. I reject it because the list LiveData objects have no spare value that means failure: null already reaches observers for a missing list, and an empty list is a legitimate answer. Setting an extra value on requestBindStudyFrequency would also wake observers that today hear only about success. A separate LiveData leaves the existing contracts alone, and a screen that does not observe it notices nothing.

I also consider a full state per call, with a loading step set when the request starts. That would mean writing to a LiveData on whichever thread calls the request method, whereas today those methods touch LiveData only after observeOn(AndroidSchedulers.mainThread()). If some caller starts a request from another thread, it would begin to crash. Recording only the outcome keeps all the new work of the six calls inside callbacks that already run on the main thread. A screen that wants a spinner can start it itself when it makes the call.

All six calls report through one private function, onRequestFinished, which takes the enum entry, a flag for success and the lambda that repeats the call. On failure it stores the lambda and publishes the set. On success it removes the entry and publishes only if there was one to remove, so an ordinary successful load never triggers the new LiveData. A repeated failure publishes again even if the set has the same content, which lets a screen stop its retry indicator. Each callback assigns the existing value first and reports afterwards, so an observer of failedRequests finds the other LiveData already up to date.

Take a study duration list reply whose datas is null. Under the present lines requestStudyFrequencyList receives null, no toast appears, and nothing else happens. Under the new lines requestStudyFrequencyList still receives null and there is still no toast, but failedRequests then holds a set with the single entry STUDY_FREQUENCY_LIST. If the reply carries an empty list instead, list is not null, so the call counts as successful and failedRequests is left untouched.

For the user level bind, suppose the params are {"level": 3} and the reply has isSuccess false. Today requestBindUserLevel becomes "faild" and that is all. With the change it still becomes "faild", and failedRequests becomes a set holding BIND_USER_LEVEL. Calling retryFailedRequests then empties the set and sends {"level": 3} again. If that attempt is accepted, requestBindUserLevel becomes "success" and failedRequests stays empty.

retryFailedRequests copies the stored lambdas, clears the map, publishes the empty set and only then runs the lambdas. Clearing first means that a second tap while the calls are still running finds an empty map and returns, so nothing is sent twice. The copy matters because the calls that run next will eventually write to the same map. The method sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. An observer that calls it automatically on every failure would loop for as long as the server is down, which is why the comment ties it to a user action.

The bind lambdas keep the JSONObject that the caller passed. If a caller changes that object between the failure and the retry, the retry sends the changed content. CustomizationForLabelActivity and CustomizationForLoadingActivity both use this view model, and it still has to be checked whether either reuses a params object. If a newer bind of the same kind succeeds after an older one failed, the old failure is dropped, which is right because the newer choice replaces it. Two overlapping binds of the same kind are recorded by whichever finishes last.

I do not extend the isSuccess check to the interest and study duration binds. Their success callbacks pass on it.datas without looking at that flag, and treating some of those replies as failures would be a new judgement about what the server means. Their error callbacks are recorded, which covers the failures those two binds already recognise. The header comment says that errors are shown as a toast, so it gains a sentence about the failed set and the retry.

Tests should pin the silent cases first: a null study duration list and a null user level list each give their own entry while the old LiveData still receives null. They should check that a rejected user level bind is recorded, and that a success with no earlier failure publishes nothing. For the retry, two failed calls should each be sent exactly once more, with the binds given the same params, and a second call to retryFailedRequests before any reply arrives should send nothing. A retry that fails again should put its entry back into the set.

@@ -4,7 +4,8 @@
  * to observe. Each method wraps a JSONObject as a JSON request body, calls flipRetrofitApi, and
  * switches to the Android main thread before setting a value, which LiveData requires. The list
  * calls send an empty object, while the bind calls send whatever the caller built. Errors are
- * shown as a toast, and some bind calls also post a marker value.
+ * shown as a toast, and some bind calls also post a marker value. Calls that ended in failure are
+ * also collected in failedRequests, and retryFailedRequests sends them again.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -43,6 +44,26 @@
     //用户等级列表
     var requestUserLevelListtDatas = MutableLiveData<List<UserLevelBean>>()
     var requestBindUserLevel = MutableLiveData<Any>()
+
+    /**
+     * One entry for each call this view model makes.
+     */
+    enum class CustomizationRequest {
+        INTEREST_LIST,
+        BIND_INTEREST,
+        STUDY_FREQUENCY_LIST,
+        BIND_STUDY_FREQUENCY,
+        USER_LEVEL_LIST,
+        BIND_USER_LEVEL
+    }
+    /**
+     * The calls that last ended in failure and are not being retried. Nothing is set here until
+     * the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<CustomizationRequest>>()
+    //失败请求对应的重试操作
+    private val retryActions = LinkedHashMap<CustomizationRequest, () -> Unit>()
+
     /**
      * 获取兴趣爱好列表
      */
@@ -52,8 +73,11 @@
             HttpRequestUtil.getRequestBodyForJson(param)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             requestInterestListDatas.value = it.datas?.interest_dic_list!!
-
-        }, { this.showErrorToast(it) }))
+            onRequestFinished(CustomizationRequest.INTEREST_LIST, true) { requestInterestListDatas() }
+        }, {
+            this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.INTEREST_LIST, false) { requestInterestListDatas() }
+        }))
     }
     /**
      * 调用接口，绑定兴趣爱好
@@ -63,10 +87,13 @@
             HttpRequestUtil.getRequestBodyForJson(params)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             requestBindInterest.value= it.datas
+            onRequestFinished(CustomizationRequest.BIND_INTEREST, true) { requestBindInterest(params) }
         }, {
             //标识已进入处理完成
             requestBindInterest.value= ""
-            this.showErrorToast(it) }))
+            this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.BIND_INTEREST, false) { requestBindInterest(params) }
+        }))
     }
     /**
      * 获取每日学习列表
@@ -77,9 +104,13 @@
             HttpRequestUtil.getRequestBodyForJson(param)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // If the response has no datas, observers get null rather than an empty list.
-            requestStudyFrequencyList.value = it.datas?.study_frequency_dic_list
-
-        }, { this.showErrorToast(it) }))
+            val list = it.datas?.study_frequency_dic_list
+            requestStudyFrequencyList.value = list
+            onRequestFinished(CustomizationRequest.STUDY_FREQUENCY_LIST, list != null) { requestStudyFrequencyList() }
+        }, {
+            this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.STUDY_FREQUENCY_LIST, false) { requestStudyFrequencyList() }
+        }))
     }
     /**
      * * 调用接口，绑定每日学习时长
@@ -89,7 +120,11 @@
             HttpRequestUtil.getRequestBodyForJson(params)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
             requestBindStudyFrequency.value= it.datas
-        }, {  this.showErrorToast(it) }))
+            onRequestFinished(CustomizationRequest.BIND_STUDY_FREQUENCY, true) { requestBindStudyFrequency(params) }
+        }, {
+            this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.BIND_STUDY_FREQUENCY, false) { requestBindStudyFrequency(params) }
+        }))
     }
 
     /**
@@ -100,9 +135,13 @@
         addDisposable(flipRetrofitApi.getUserLevelListtDatas(
             HttpRequestUtil.getRequestBodyForJson(param)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            requestUserLevelListtDatas.value = it.datas?.user_level_dic_list
-
-        }, { this.showErrorToast(it) }))
+            val list = it.datas?.user_level_dic_list
+            requestUserLevelListtDatas.value = list
+            onRequestFinished(CustomizationRequest.USER_LEVEL_LIST, list != null) { requestUserLevelListtDatas() }
+        }, {
+            this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.USER_LEVEL_LIST, false) { requestUserLevelListtDatas() }
+        }))
     }
 
     /**
@@ -115,9 +154,37 @@
             // Only the success flag of the response is examined; a rejected reply counts as a
             // failed bind.
             requestBindUserLevel.value= if (it.isSuccess) userLevelBindSucc else userLevelBindFaild
+            onRequestFinished(CustomizationRequest.BIND_USER_LEVEL, it.isSuccess) { requestBindUserLevel(params) }
         }, {  requestBindUserLevel.value= userLevelBindFaild
             this.showErrorToast(it)
+            onRequestFinished(CustomizationRequest.BIND_USER_LEVEL, false) { requestBindUserLevel(params) }
         }))
     }
 
+    /**
+     * 重新发送所有失败的请求
+     * Call this on the main thread and from a user action; calling it on every failure would loop
+     * while the server is unreachable.
+     */
+    fun retryFailedRequests() {
+        if (retryActions.isEmpty()) return
+        val actions = retryActions.values.toList()
+        // Cleared before sending, so a second tap does not send the same calls twice.
+        retryActions.clear()
+        failedRequests.value = emptySet()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Records how a call ended. A success is published only when it clears an earlier failure.
+     */
+    private fun onRequestFinished(request: CustomizationRequest, succeeded: Boolean, retry: () -> Unit) {
+        if (succeeded) {
+            if (retryActions.remove(request) == null) return
+        } else {
+            retryActions[request] = retry
+        }
+        failedRequests.value = retryActions.keys.toSet()
+    }
+
 }
